Deleting or auditing a warehouse change from the list fires the request the moment the small button in the row is tapped. There is no way to back out. A slip of the finger while scrolling can delete a record or mark it as audited, and the list then reloads on its own a second later. Both buttons should first ask the user to confirm, with a clear message and a cancel option. Only a confirmed tap should reach the server. The edit button and the row tap should keep working exactly as they do now.

Today `itemClick` reads the record index from the tapped view's tag and looks the record up through `presenter.getWareChange(position)`. It then switches on the view id. For `wc_delete_btn` it calls `presenter.delWarehouseChange(bean.getID())` straight away, and for `wc_audit_btn` it calls `presenter.auditWarehouseChange(bean.getID())` the same way. Nothing comes between the tap and the request. These are the two operations in this screen that change data on the server, and one of them cannot be undone. They sit as buttons inside list rows, which is where accidental taps are most likely.

The reply is easy to miss, which makes a mistake worse. `showResult` shows a toast with the server's message. When `ret` equals "1` it posts a `Runnable` with a 1000 ms delay that calls `onRefresh`, which resets the page and fetches again. So a wrong delete goes like this: the row disappears about a second later, a short toast appears, and the record is gone. The user has no chance to say "no".

The fix I want is a confirmation step in front of both destructive buttons. The edit button stays as it is, because it only opens `AddWcProductionActivity`, and the user can leave that screen without saving. The row tap in `onItemClick` stays as it is for the same reason.

For the dialog itself I'll use the platform `android.app.AlertDialog` built through its `Builder`. That keeps a wanted one-off question out of `IDialog`/`WaitDialog`. `WaitDialog` is a progress indicator that the presenter toggles through `showWait`/`hideWait`. Bending it into a yes/no prompt would mix two jobs, and I would have to change an interface that lives elsewhere. The framework `AlertDialog` needs nothing beyond the Android SDK the file already builds against. I'm deliberately not reaching for the support-library variant, because I don't want to assume what `BaseActivity` extends. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.content.Intent` to keep the import block ordered.

I'll factor the prompt into one private helper, `showConfirm(String message, Runnable onConfirm)`, plus two thin callers, `confirmDelete` and `confirmAudit`. The alternative would be two full builder chains inline in the `switch`. That would repeat the title, the buttons and the dismissal logic, and it would make `itemClick` harder to read. With a `Runnable` the only difference between the two cases is the message and the presenter call. The message texts stay in the file's language, like the existing toasts. The title is "提示", the buttons are "确定"/"取消", and each message says what will happen. The delete message also warns that it cannot be undone.

One subtle point is which record the confirmed action applies to. Say I stored only the position and looked it up again when the user presses OK. Then any reload between the tap and the confirmation could shift the indices, and the wrong record would be deleted. Such a reload could come from the delayed `onRefresh` of a previous successful action, a pull-to-refresh, or a load-more. So the helpers take the `WarehouseChange` that `itemClick` already resolved, as a `final` parameter. The `Runnable` captures that object, and `getID()` is called on that same instance. The lookup by tag stays exactly where it is.

I also want only one confirmation on screen at a time. A double tap, or a tap on a second row while the first dialog is still animating in, would otherwise stack two dialogs. Confirming both would then send two requests. So I keep the current dialog in a field, `confirmDialog`. A small `dismissConfirm` closes it if it is showing and clears the reference, and `showConfirm` calls that before it builds a new one. The newest tap wins, which matches what the user last asked about.

Lifecycle needs care too. `onDestroy` already nulls `waitDialog` so that late presenter callbacks do nothing. A confirmation left open when the activity is destroyed would leak its window. So `onDestroy` also calls `dismissConfirm`, before `super.onDestroy()` while the window is still valid. `showConfirm` returns early when `isFinishing()` is true. `itemClick` is a UI callback, so this is rare, but a tap that lands while `home_iv` is finishing the activity should not try to show a dialog.

The negative button gets a `null` listener, so "取消" just closes the dialog and sends nothing. The dialog stays cancelable by back press and by touching outside, which is the builder default. Either way nothing is sent. Only the positive button's `DialogInterface.OnClickListener` runs the action. That listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the anonymous class.

Nothing downstream changes. The presenter still receives `delWarehouseChange` and `auditWarehouseChange` with the same IDs. Its replies still arrive through `showResult`, with the same toasts and the same delayed reload on `ret` "1". The request codes, the filter spinner, `onActivityResult` and paging are all untouched. The class header comment currently says replies to delete and audit requests go through `showResult` and says nothing about a confirmation. I'll extend it to say that these two buttons ask first and that only a confirmed request reaches the presenter. `itemClick` has a comment about the tag being an unoffset index. It stays true and stays put.

Here is a concrete case. The user taps the delete button on the row whose tag is 3. Today `presenter.getWareChange(3)` is resolved, `delWarehouseChange` is called with its ID at once, the server's message is toasted, and the list reloads about a second later when `ret` is "1". With the new lines the same record is resolved, and a dialog asks "确定要删除该条记录吗？删除后不可恢复". Pressing 取消 or back sends nothing, shows no toast and triggers no reload. Pressing 确定 sends exactly the request that is sent today, and everything after that is the same.

A second case covers a reload that happens while the dialog is open. The user taps audit on tag 3, and then a pending delayed `onRefresh` fires and the list gets a new first page. Record 3 may now sit at another index or be gone from the list. With the new lines, confirming still audits the `WarehouseChange` instance that was on screen when the button was tapped, because its ID was bound at tap time.

A test should pin down several things. Tapping `wc_delete_btn` or `wc_audit_btn` must call neither presenter method until the positive button is pressed. Cancelling must call nothing. Confirming must call the matching method once with the tapped record's ID. Two quick taps followed by one confirmation must produce exactly one request. `wc_edit_btn` must still start `AddWcProductionActivity` with no dialog. Destroying the activity with a dialog open must not leak it.

@@ -4,11 +4,15 @@
  * Choosing an audit label in the spinner only stores it. The confirm button or the empty-state
  * view converts the label to a state code, passes it to the presenter and reloads from the first
  * page. Tapping a row or its edit button opens AddWcProductionActivity with that record, and the
- * add button opens AddProWareChangeActivity; a RESULT_OK from either reloads. Replies to delete
- * and audit requests go through showResult, which reloads a second after success.
+ * add button opens AddProWareChangeActivity; a RESULT_OK from either reloads. The delete and
+ * audit buttons first ask the user to confirm; only a confirmed request reaches the presenter.
+ * Replies to delete and audit requests go through showResult, which reloads a second after
+ * success.
  */
 package com.jalvilio.vkadvanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,6 +66,11 @@
 	 * Nulled in onDestroy; showWait and hideWait check for null, so later calls do nothing.
 	 */
 	private IDialog waitDialog;
+	/**
+	 * The delete/audit confirmation currently on screen, if any; only one is kept at a time and
+	 * it is dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private Spinner warehousechange_audit;
 	private ArrayAdapter<String> audit_adapter;
@@ -314,6 +323,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissConfirm();
 		super.onDestroy();
 		waitDialog = null;
 		ActivityList.removeActivity(this);
@@ -332,14 +342,76 @@
 			startAddWcPartsAct(bean);
 			break;
 		case R.id.wc_delete_btn:
-			presenter.delWarehouseChange(bean.getID());
+			confirmDelete(bean);
 			break;
 		case R.id.wc_audit_btn:
-			presenter.auditWarehouseChange(bean.getID());
+			confirmAudit(bean);
 			break;
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * 删除前弹出确认框，确认后才调用presenter删除
+	 * @param bean 点击时对应的记录，确认时直接使用它的ID，避免列表刷新后下标错位
+	 */
+	private void confirmDelete(final WarehouseChange bean) {
+		showConfirm("确定要删除该条记录吗？删除后不可恢复", new Runnable() {
+			@Override
+			public void run() {
+				presenter.delWarehouseChange(bean.getID());
+			}
+		});
+	}
+
+	/**
+	 * 审核前弹出确认框，确认后才调用presenter审核
+	 * @param bean 点击时对应的记录，确认时直接使用它的ID，避免列表刷新后下标错位
+	 */
+	private void confirmAudit(final WarehouseChange bean) {
+		showConfirm("确定要审核该条记录吗？", new Runnable() {
+			@Override
+			public void run() {
+				presenter.auditWarehouseChange(bean.getID());
+			}
+		});
+	}
+
+	/**
+	 * 显示确认框，只有点击"确定"才执行onConfirm；取消、返回键或点击外部都不做任何操作。
+	 * 同一时间只保留一个确认框，新的会替换旧的。
+	 * @param message 提示内容
+	 * @param onConfirm 确认后执行的操作
+	 */
+	private void showConfirm(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭当前的确认框（如果有）
+	 */
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 
